The user-data screen's presenter holds a list of users and a selected index, but the two are never tied together. Any index is stored without checking, and nothing turns the selection into a user or shows it, so every caller has to index the list and guard it itself. The title truncation is also off by one: a member-type "1" name of exactly five characters gets "..." even though nothing is cut. Selection should stay valid as the list and index change, and the screen should be able to show the selected user directly, including when there is none.

Today the presenter keeps `users` and `selectedIndex` as two unrelated pieces of state. `setSelectedIndex` stores whatever integer it gets, and the field's comment says so plainly: the index is not checked against the size of `users`. `setUsers` replaces the list without looking at the index. So once the list shrinks, or a caller passes -1 or a stale position, `getSelectedIndex` returns a number that points nowhere. The presenter also has no way to turn the selection into a `UserBean`. Anything that wants to display the current user has to fetch the list, index it and guard the bounds itself, and then call `showUser`.

This presenter is already the place that knows how a user is written into the binding, through the title line and the visibility of the chest row. It is the natural owner of "which user is current, and show it". The fix is to make the selection an invariant the presenter keeps, and to give callers one call that shows whatever is selected.

To keep the index valid I add a small private helper, `clampIndex`. A negative index becomes 0. An empty list forces 0. Otherwise the index is capped at `users.size() - 1`. `setSelectedIndex` stores the clamped value, and `setUsers` re-clamps the current index against the new list. Both setters therefore keep the invariant no matter which one is called first.

Ordering is the subtle case. The presenter is built in `DataFragment` with only the binding, and its setters are probably driven later from `UserManagePresenter` in an order I cannot assume. If `setSelectedIndex` rejected every value while `users` is still null, a caller that restores a selection before loading the list would lose it. So when `users` is null the helper only fixes a negative value and otherwise keeps the index as given. The later `setUsers` call then brings it into range.

I considered two alternatives. One is to throw on out-of-range indices. That would change what callers see today: a value they currently pass silently would start to crash. The other is to ignore invalid values and keep the old index, which can leave the selection pointing at a user who is no longer in the list. Clamping keeps every call that works today working and always yields a usable position. For any in-range index the stored value is exactly what the caller passed, so correct callers notice nothing.

On top of that invariant, `getSelectedUser` returns `users.get(selectedIndex)`. It returns null when the list is null, or when it is empty and the clamped index 0 is still not below the size. `selectUser(UserBean)` finds a user by `indexOf`, makes it the selection, shows it and reports whether it was found. A caller holding a bean from the list then does not have to work out positions. `showSelectedUser` shows the selected user through `showUser`. When there is no selected user, it clears the title and hides the chest row instead of keeping whatever the previous user left on screen. I clear the title with `setText(null)`, which a `TextView` accepts as empty text.

While reworking `showUser` I also fix the truncation. The condition is `title.length() > 4`, but the cut is `substring(0, 5)`. A five-character name therefore passes the check, `substring(0, 5)` returns the whole name, and "..." is appended to a name that was not shortened. The doc comment repeats the mismatch: it says a name longer than four characters is cut to its first five. The intended rule is clearly "keep at most five characters", so the check has to compare against the same five. I put that number in one constant, `MAX_MEMBER_NAME_LENGTH`, used by both the comparison and the substring, so they cannot drift apart again.

Worked examples for a member of type "1". With "abcdefg" the old code gives "abcde..." and the new code gives the same, since seven is more than five. With "abcde" the old code gives "abcde..." because five is more than four, while the new code gives "abcde" with no ellipsis. With "abcd" both give "abcd". For any other member type the full name is used before and after. In every case the `ofdata` string is still appended.

The two branches of the old `if` call the same `setText` with the same expression, so the duplication hides the fact that the member type only decides the truncation. I move the title building into a private `formatTitle` that applies the truncation only for member type "1" and appends the `ofdata` string. `showUser` then calls it once. The chest row rule stays exactly as it is: visible only when the sex is "2", gone otherwise. The original Chinese comment about truncating long names stays with the truncation.

Selection examples, with a list of three users. `setSelectedIndex(5)` used to store 5, and any later `users.get(5)` would throw. Now it stores 2, and `getSelectedUser` returns the third user. `setSelectedIndex(-1)` now stores 0. If the index is 2 and `setUsers` is given a one-element list, the index becomes 0. If it is given an empty list, the index becomes 0, `getSelectedUser` returns null, and `showSelectedUser` blanks the title and hides the chest row.

The comments have to follow. The field comment that says the index is not checked against `users` becomes false, so it now describes the clamping and the null-list case. The `showUser` comment now says names longer than five characters are cut, and keeps the "abcdefg" example because it still holds. `setUsers` gets a note that it re-clamps the selection. Public names and signatures stay as they are, so the constructor call from the fragment and the generated binding's use of the class still compile unchanged.

A test should pin down the clamp table: negative, in range, above range, empty list and null list, and the order where an index is set before `users` and then brought into range by `setUsers`. It should cover `selectUser` with a bean in the list and one outside it. For titles it should check member type "1" with names of four, five and six characters, where only six gains "...", and a non-"1" member with a long name that stays whole. Finally, `showSelectedUser` on an empty list should leave the chest row gone.

@@ -18,14 +18,20 @@
 import java.util.List;
 
 public class UserHistoryPresenter extends BasePresenter2 {
+    /**
+     * Longest user name shown in full for member type "1"; longer names are cut to this length.
+     */
+    private static final int MAX_MEMBER_NAME_LENGTH = 5;
+
     private FragmentUserDataBinding binding;
 
     private List<UserBean> users;
     private ArrayList<HistoryBean> histories;
     private ArrayList<HistoryBean> filteredHistories;
     /**
-     * Starts at 0 and changes only through setSelectedIndex; it is not checked against the size of
-     * users.
+     * Starts at 0 and is kept within users: never negative, 0 for an empty list and at most the
+     * last position otherwise. While users is still null it is only kept non-negative and is
+     * brought into range when setUsers is called.
      */
     private int selectedIndex = 0;
 
@@ -35,7 +41,7 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = clampIndex(selectedIndex);
     }
 
     public void setBinding(FragmentUserDataBinding binding) {
@@ -43,21 +49,12 @@
     }
 
     /**
-     * For member type "1", a name longer than four characters is cut to its first five characters
-     * plus "..." (for example, "abcdefg" becomes "abcde..."). Other member types show the full
-     * name; both paths append the ofdata string.
+     * For member type "1", a name longer than five characters is cut to its first five characters
+     * plus "..." (for example, "abcdefg" becomes "abcde..."); a name of five characters or fewer
+     * is shown whole. Other member types show the full name; both paths append the ofdata string.
      */
     public void showUser(UserBean item) {
-        String title = item.getUserName();
-        if ("1".equals(item.getMemberType())) {
-            // 名称过长时截断
-            if (title.length() > 4) {
-                title = title.substring(0, 5) + "...";
-            }
-            binding.nickNameText.setText(title + ResourceUtils.getString2(R.string.ofdata));
-        } else {
-            binding.nickNameText.setText(title + ResourceUtils.getString2(R.string.ofdata));
-        }
+        binding.nickNameText.setText(formatTitle(item));
         // The chest-details row is shown only when sex is exactly "2".
         binding.linearChestDataDetails.setVisibility("2".equals(item.getSex()) ? View.VISIBLE : View.GONE);
     }
@@ -70,11 +67,22 @@
         this.histories = histories;
     }
 
+    private String formatTitle(UserBean item) {
+        String title = item.getUserName();
+        // 名称过长时截断
+        if ("1".equals(item.getMemberType()) && title.length() > MAX_MEMBER_NAME_LENGTH) {
+            title = title.substring(0, MAX_MEMBER_NAME_LENGTH) + "...";
+        }
+        return title + ResourceUtils.getString2(R.string.ofdata);
+    }
+
     /**
      * 设置用户列表
+     * The selected index is brought back into range of the new list.
      */
     public void setUsers(List<UserBean> users) {
         this.users = users;
+        this.selectedIndex = clampIndex(selectedIndex);
     }
 
     public void setFilteredHistories(ArrayList<HistoryBean> filteredHistories) {
@@ -87,6 +95,33 @@
 
     public List<UserBean> getUsers() {
         return users;
+    }
+
+    /**
+     * Returns the user at the selected index, or null when there is no user list or it is empty.
+     */
+    public UserBean getSelectedUser() {
+        if (users == null || selectedIndex >= users.size()) {
+            return null;
+        }
+        return users.get(selectedIndex);
+    }
+
+    /**
+     * Makes the given user the selection and shows it. Returns false, leaving the selection as it
+     * was, when the user is not in the list.
+     */
+    public boolean selectUser(UserBean user) {
+        if (users == null) {
+            return false;
+        }
+        int index = users.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        showUser(users.get(index));
+        return true;
     }
 
     public ArrayList<HistoryBean> getFilteredHistories() {
@@ -102,8 +137,35 @@
         binding.footDataDetails.setText("查看脚部数据详情");
     }
 
+    /**
+     * Shows the selected user; with no selected user the title is cleared and the chest-details
+     * row is hidden.
+     */
+    public void showSelectedUser() {
+        UserBean user = getSelectedUser();
+        if (user != null) {
+            showUser(user);
+        } else {
+            binding.nickNameText.setText(null);
+            binding.linearChestDataDetails.setVisibility(View.GONE);
+        }
+    }
+
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (users == null) {
+            return index;
+        }
+        if (users.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, users.size() - 1);
+    }
 }
